The row-binding code for not-yet-settled orders has become long and repetitive. One method looks up all eleven row views and then fills each field. The same "set the text only if the value is non-empty" check is spelled out again and again. The UTC-parse-and-format sequence and its display pattern are written twice, once for the arrival time and once for the consume time. Adding a field or changing the time format means editing several near-identical spots. Simplify the binding so each field is bound in one line, with identical visible behaviour for every row.

Today `getView` does everything inline. When `convertView` is null it inflates the row, creates a `NotyetViewHolder` and assigns eleven `findViewById` results one after another. It then tags the view with the holder.

After that it walks through the settlement field by field. For `orderId`, `itemInfo.goodsName` and `userInfo.userName` the same three-line shape repeats: check `TextUtils.isEmpty`, then call `setText` on the matching view. For `itemInfo.arrivalTime` and `consumeTime` a longer shape repeats: check for empty, call `DateUtils.parseUtc`, then call `DateUtils.format3` with the literal "yyyy-MM-dd HH:mm". That pattern string appears twice. Nothing ties the two occurrences together, so changing the display format means finding and editing both.

The cover handling is a small procedure of its own. It sets the `default_bg` placeholder, then, if `imageId` is non-empty, asks `ImageUtil.loadImageIntoView` for a 60 dp square. It sits in the middle of the field bindings with two explanatory comments. The view lookup, the placeholder logic and the date formatting all crowd the one method. What is actually bound to which view gets lost among them.

I want `getView` to read as a short list of one-line bindings. The plan is to move the view lookup into a private `createHolder(View)` that returns a filled `NotyetViewHolder`. `getView` keeps the inflation and the `setTag` call, so the recycling logic stays visible where it belongs. The holder's fields are private, but the holder is an inner class, so the enclosing adapter can still assign them from a separate method.

For the repeated text shape I add `setTextIfNotEmpty(TextView, CharSequence)`. It keeps the exact semantics: null or empty leaves the view's current text alone, and anything else is set. For the dates I add `setUtcTimeIfNotEmpty(TextView, String)`. It keeps the same check, parse and format, and reads the pattern from one `TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm". The cover moves into `bindCover(ImageView, String)`, together with the comment about why the placeholder comes first and the note about the 60 dp request. The arrival-time comment turns into the doc comment of the date helper and now covers both times. Otherwise it would describe only one of two call sites.

I considered folding the price and consume-code bindings into `setTextIfNotEmpty` as well, and decided against it. Both wrap their value in `String.valueOf` before the emptiness check, and for a null value that string is not empty: a null object becomes the four characters "null". As written, the price line therefore always sets "¥" plus the total. The consume-code line calls `setText` with `consumePassword` even when it is null, which clears the view. Routing `consumePassword` through the new helper would instead keep a recycled row's old code when the value is null. That is a visible change, not a refactor. Those two blocks stay exactly as they are, and so does the `consumeType` block, whose two branches use resource ids rather than strings.

I also thought about computing `CommonUtils.dpToPx(context, 60.0F)` once inside `bindCover` and passing it twice. I don't want to assume its return type just to declare a local, and it is evaluated on the same two arguments anyway. The call stays as it is, now written in one place.

On types: `orderId`, `goodsName` and `userName` already go through `TextUtils.isEmpty` and `setText`, so they are `CharSequence`-compatible and fit the helper's parameter. `arrivalTime` and `consumeTime` are handed to `DateUtils.parseUtc`, and `imageId` to `ImageUtil.loadImageIntoView`. Those are probably plain `String` parameters, which is why the date and cover helpers take `String`. The first compile will confirm it.

There is one subtle ordering difference. `settement.itemInfo.imageId` is now evaluated as an argument before the placeholder is set, whereas before the placeholder was set first. It only matters if `itemInfo` is null. In that case an exception escaped `getView` before and still does, so the row never displays either way.

Two examples show the behaviour is unchanged. Take a recycled row last showing user "A" and a settlement whose `userInfo.userName` is the empty string. The present code skips the `setText` and the row keeps "A". The new `setTextIfNotEmpty(holder.userNameView, "")` also skips it, so "A" stays. Now take a non-empty `consumeTime`. The present code parses it with `parseUtc` and sets `format3(date, "yyyy-MM-dd HH:mm")`. The new helper makes the same two calls with `TIME_PATTERN`, which holds the same literal, so the consume-time view gets the same text.

Nothing outside this class needs to change. `SettlementNotYetFragment` still constructs the adapter with its activity. `ChatClickListener` and `CallClickListener` are still created per bind with the adapter and the current settlement. The new helpers and the constant are private, so no other file can come to depend on them.

A test should bind a row from a settlement whose text fields are all non-empty and check every view's text, including both times in "yyyy-MM-dd HH:mm" form. It should then rebind the same view with empty `orderId`, `goodsName`, `userName`, `arrivalTime` and `consumeTime` and check that the previous texts survive. Another case should rebind with a null `consumePassword` and confirm the code view is cleared rather than kept. That pins down the deliberate decision to leave that block alone. Finally, a settlement with an empty `imageId` should leave the cover showing the `default_bg` placeholder.

@@ -33,6 +33,11 @@
 	 */
 	private LayoutInflater inflater;
 	
+	/**
+	 * Display pattern shared by the arrival and consume times.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	public SettlementNotyetAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -48,18 +53,7 @@
 		NotyetViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_settlement_notyet , null);
-			holder = new NotyetViewHolder();
-			holder.orderNumView = (TextView) convertView.findViewById(R.id.tv_order_num);
-			holder.orderTypeView = (TextView) convertView.findViewById(R.id.tv_order_type);
-			holder.coverView = (ImageView) convertView.findViewById(R.id.img_corver);
-			holder.goodsTitleView = (TextView) convertView.findViewById(R.id.tv_goods_title);
-			holder.orderTimeView = (TextView) convertView.findViewById(R.id.tv_order_time);
-			holder.priceView = (TextView) convertView.findViewById(R.id.tv_order_price);
-			holder.consumeCodeView = (TextView) convertView.findViewById(R.id.tv_consume_code);
-			holder.consumeTimeView = (TextView) convertView.findViewById(R.id.tv_consume_time);
-			holder.userNameView = (TextView) convertView.findViewById(R.id.tv_user_name);
-			holder.messageView = (ImageView) convertView.findViewById(R.id.img_appointment_msg);
-			holder.phoneView = (ImageView) convertView.findViewById(R.id.img_appointment_phone);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else {
@@ -70,9 +64,7 @@
 		// A null item leaves the reused row's content as it was, and the row is returned
 		// unchanged.
 		if (settement != null) {
-			if (!TextUtils.isEmpty(settement.orderId)) {
-				holder.orderNumView.setText(settement.orderId);
-			}
+			setTextIfNotEmpty(holder.orderNumView, settement.orderId);
 			
 			// consumeType 1 selects the appointment label and 2 the coupon label; any other value
 			// sets no type text.
@@ -82,26 +74,9 @@
 				holder.orderTypeView.setText(R.string.settlement_order_type_coupon);
 			}
 			
-			// The placeholder is set before the load so a recycled row does not show another
-			// order's cover; when imageId is empty, the placeholder stays.
-			holder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_bg));
-			if (!TextUtils.isEmpty(settement.itemInfo.imageId)) {
-				// The image is requested at a 60 dp square converted to pixels, for example
-				// 120×120 at density 2.
-				ImageUtil.loadImageIntoView(context, holder.coverView, settement.itemInfo.imageId, CommonUtils.dpToPx(context, 60.0F)
-						, CommonUtils.dpToPx(context, 60.0F), R.drawable.default_bg);
-			}
-			
-			if (!TextUtils.isEmpty(settement.itemInfo.goodsName)) {
-				holder.goodsTitleView.setText(settement.itemInfo.goodsName);
-			}
-			
-			if (!TextUtils.isEmpty(settement.itemInfo.arrivalTime)) {
-				// arrivalTime is parsed as UTC and shown through format3 in "yyyy-MM-dd HH:mm"
-				// form.
-				Date orderDate = DateUtils.parseUtc(settement.itemInfo.arrivalTime);
-				holder.orderTimeView.setText(DateUtils.format3(orderDate, "yyyy-MM-dd HH:mm"));
-			}
+			bindCover(holder.coverView, settement.itemInfo.imageId);
+			setTextIfNotEmpty(holder.goodsTitleView, settement.itemInfo.goodsName);
+			setUtcTimeIfNotEmpty(holder.orderTimeView, settement.itemInfo.arrivalTime);
 			
 			if (!TextUtils.isEmpty(String.valueOf(settement.paymentInfo.total))) {
 				holder.priceView.setText("¥"+settement.paymentInfo.total);
@@ -111,14 +86,8 @@
 				holder.consumeCodeView.setText(settement.consumePassword);
 			}
 			
-			if (!TextUtils.isEmpty(settement.consumeTime)) {
-				Date consumeTime = DateUtils.parseUtc(settement.consumeTime);
-				holder.consumeTimeView.setText(DateUtils.format3(consumeTime, "yyyy-MM-dd HH:mm"));
-			}
-			
-			if (!TextUtils.isEmpty(settement.userInfo.userName)) {
-				holder.userNameView.setText(settement.userInfo.userName);
-			}
+			setUtcTimeIfNotEmpty(holder.consumeTimeView, settement.consumeTime);
+			setTextIfNotEmpty(holder.userNameView, settement.userInfo.userName);
 			
 			// New listeners are attached on every bind, so a recycled row's icons act on the
 			// settlement it now shows, not the one it first displayed.
@@ -126,6 +95,59 @@
 			holder.phoneView.setOnClickListener(new CallClickListener(this,settement));
 		}	
 		return convertView;
+	}
+	
+	/**
+	 * Looks up every child view of a freshly inflated row once, so later binds only refill them.
+	 */
+	private NotyetViewHolder createHolder(View convertView) {
+		NotyetViewHolder holder = new NotyetViewHolder();
+		holder.orderNumView = (TextView) convertView.findViewById(R.id.tv_order_num);
+		holder.orderTypeView = (TextView) convertView.findViewById(R.id.tv_order_type);
+		holder.coverView = (ImageView) convertView.findViewById(R.id.img_corver);
+		holder.goodsTitleView = (TextView) convertView.findViewById(R.id.tv_goods_title);
+		holder.orderTimeView = (TextView) convertView.findViewById(R.id.tv_order_time);
+		holder.priceView = (TextView) convertView.findViewById(R.id.tv_order_price);
+		holder.consumeCodeView = (TextView) convertView.findViewById(R.id.tv_consume_code);
+		holder.consumeTimeView = (TextView) convertView.findViewById(R.id.tv_consume_time);
+		holder.userNameView = (TextView) convertView.findViewById(R.id.tv_user_name);
+		holder.messageView = (ImageView) convertView.findViewById(R.id.img_appointment_msg);
+		holder.phoneView = (ImageView) convertView.findViewById(R.id.img_appointment_phone);
+		return holder;
+	}
+	
+	/**
+	 * Sets the text only when it is non-empty; otherwise a reused row keeps its previous text.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * A non-empty time is parsed as UTC and shown through format3 in TIME_PATTERN form; an empty
+	 * one leaves the view's text as it was.
+	 */
+	private void setUtcTimeIfNotEmpty(TextView view, String utcTime) {
+		if (!TextUtils.isEmpty(utcTime)) {
+			Date date = DateUtils.parseUtc(utcTime);
+			view.setText(DateUtils.format3(date, TIME_PATTERN));
+		}
+	}
+	
+	/**
+	 * The placeholder is set before the load so a recycled row does not show another order's
+	 * cover; when imageId is empty, the placeholder stays.
+	 */
+	private void bindCover(ImageView coverView, String imageId) {
+		coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_bg));
+		if (!TextUtils.isEmpty(imageId)) {
+			// The image is requested at a 60 dp square converted to pixels, for example
+			// 120×120 at density 2.
+			ImageUtil.loadImageIntoView(context, coverView, imageId, CommonUtils.dpToPx(context, 60.0F)
+					, CommonUtils.dpToPx(context, 60.0F), R.drawable.default_bg);
+		}
 	}
 	
 	/**
